Checking a promo code can crash the booking confirmation instead of telling the user something. This happens when a successful answer carries no discount, and when an HTTP error has no text to show. An empty server text also leaves a rejected code unexplained. A checked code should end either applied with its discount, or rejected with a readable message and counted as an error in analytics. Messages that display properly today should stay as they are.

The success branch assumes that every successful answer is a usable promo. It clears the error, stores the mapped promo in promoCodeChecked, and only then forces both that promo and its amountOfDiscount to be non-null. If the discount is absent, the exception arrives when the view model already holds the promo, and the line that marks it applied is never reached. The user gets neither a discount nor an explanation, and the view model is left half updated.

The failure branch has a similar hole in choosing its text. For an HTTP error it takes the server message whenever that object exists, without asking whether it holds any text, and it forces the exception's own message in the other case. The path for other errors is already careful: it checks the cause's message for null and for emptiness and ends at promo_def_error. The HTTP path never reaches that default, so the fix is to give both paths the same ending.

I want the discount to decide which way a result goes, since a promo without one has nothing to put into the price. So I map the promo and read its discount into locals before touching the view model, and enter the applying branch only when the discount is there. A Success without one then joins Failure in the rejecting branch, which already tracks the error event, drops the checked promo and clears the discount. Treating a missing discount as zero would be shorter, but it would mark a promo as applied while the price does not move, which misleads the user. Any result that is neither Success nor Failure must still do nothing, so the rejecting condition names both types explicitly.

For the message I collect the texts an error can offer in order of preference and take the first that is not empty, with promo_def_error as the last resort. An HTTP error offers the server text and then its own message; anything else offers its cause's message. A Success without a discount has no exception at all, so it goes straight to the default. I keep the test at empty rather than blank, because a cause message of a single space is displayed today and I have no reason to alter that.

Take an HTTP error whose server message object has a null text and whose own message is "Bad Request". Today the forced read throws; afterwards the user sees "Bad Request". If the server text is "", today showPromoError becomes an empty string, the same value the success branch uses to clear the error; afterwards it is again "Bad Request". With a server text of "Code expired", both versions show "Code expired".

Tests should pin those three cases, an HTTP error with no text anywhere, and a non-HTTP error with and without a cause message. They should also cover a Success with a null discount: default message, error event, no checked promo, and no success event. A Success with a discount must still set it and send state. The presenter simply invokes this handler with the result, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a promo code check to the presenter's view model. On Success it clears the
  * error, maps the API promo together with the entered code and puts its discount into the price.
- * It then marks the promo applied, sends state and tracks an analytics event. On Failure it tracks
+ * It then marks the promo applied, sends state and tracks an analytics event. On Failure, and on a
+ * Success that carries no discount, it tracks
  * an error event, chooses a message, and clears the checked promo and the discount. Other states
  * are ignored.
  */
@@ -15,34 +16,31 @@
 
 class OrderGuidSuccessResourceHandler constructor(private val presenter: BookingConfirmationFragmentPresenter) : (Resource<PromoCode>) -> Unit {
     override fun invoke(p1: Resource<PromoCode>) {
-        if (p1 is Resource.Success) {
+        val checkedPromo = if (p1 is Resource.Success) PromoCodeMapper.mapFromApi(p1.data, presenter.stateModel.promoCode) else null
+        val discount = checkedPromo?.amountOfDiscount
+        // Only a promo with a discount can be applied, a Success without one is rejected below.
+        if (discount != null) {
             presenter.viewModel.showPromoError = ""
             presenter.viewModel.showAlphaProgress = false
-            presenter.viewModel.promoCodeChecked = PromoCodeMapper.mapFromApi(p1.data, presenter.stateModel.promoCode)
-            // Throws if the mapper returns null or the promo has no amountOfDiscount.
-            presenter.viewModel.setDiscountInPriceModel(presenter.viewModel.promoCodeChecked!!.amountOfDiscount!!)
+            presenter.viewModel.promoCodeChecked = checkedPromo
+            presenter.viewModel.setDiscountInPriceModel(discount)
             presenter.viewModel.isPromoApplyed = true
             presenter.sendStateModel()
             presenter.getAnalyticsService().trackAppMetricaEvent_StringError( R.string.anapplypromocode, null )
-        } else if (p1 is Resource.Failure) {
+        } else if (p1 is Resource.Success || p1 is Resource.Failure) {
             presenter.getAnalyticsService().trackAppMetricaEvent_StringError( R.string.anapplypromocodeerror, null )
-            val error = p1.exception
-            // An HTTP error shows the server message's text when there is one, and otherwise the
-            // exception's own message. Anything else falls to the cause's message, or to
-            // promo_def_error. Example: a non-HTTP error with an empty cause message shows
-            // promo_def_error.
-            if (error is MTException.HttpException) {
-                if (error.serverMessage != null) {
-                    presenter.viewModel.showPromoError = error.serverMessage!!.message!!
-                } else {
-                    presenter.viewModel.showPromoError = error.message!!
-                }
-            } else if (error.cause != null && error.cause!!.message != null && error.cause!!.message!!.isNotEmpty()) {
-                // An exception whose cause carries a message shows the cause's message
-                presenter.viewModel.showPromoError = error.cause!!.message!!
+            // A Success without a discount has no exception to take a text from.
+            val error = if (p1 is Resource.Failure) p1.exception else null
+            // An HTTP error offers the server message's text, then the exception's own message.
+            // Anything else offers the cause's message. The first text that is not empty is shown,
+            // or promo_def_error when there is none.
+            val texts = if (error is MTException.HttpException) {
+                listOf(error.serverMessage?.message, error.message)
             } else {
-                presenter.viewModel.showPromoError = presenter.app.getString(R.string.promo_def_error)
+                listOf(error?.cause?.message)
             }
+            presenter.viewModel.showPromoError = texts.firstOrNull { !it.isNullOrEmpty() }
+                    ?: presenter.app.getString(R.string.promo_def_error)
             presenter.viewModel.showAlphaProgress = false
             presenter.viewModel.promoCodeChecked = null
             presenter.viewModel.clearDiscountInPriceModel()
